The item grid takes up room it should not. Its width is meant to stop at 420, but when more width is available the grid stretches across all of it, so the limit does nothing in exactly the case it exists for. With an empty items array the grid still reserves a blank strip 32 high, which is only its own padding.

The grid should fill the available width up to 420 and no further, and should take no space when there are no items. Grids with items must keep their present height and padding.

The grid body builds its size from three modifiers: it fills the available width with fraction 1, then asks for a width between 0 and 420, then sets a height computed from the item count. The comment beside the first two says the grid fills the width and then limits that width. That is how the chain reads from top to bottom, but it is not how Compose evaluates it.

In a modifier chain the earlier element is the outer one, and it hands its constraints down to the next. fillMaxWidth with fraction 1 turns an incoming range of, say, 0 to 800 into exactly 800. When widthIn then asks for at most 420, its request is coerced into what it received, and the only value allowed there is 800. The limit is applied too late to have any effect.

So with 800 available the present chain measures the grid at 800. With 360 available it measures 360, which is right, but only because the limit is not needed there. The cap therefore fails for every parent wider than 420 and goes unnoticed for every narrower one, which makes it easy to miss on a phone-sized screen.

Putting the limit first fixes this. widthIn reduces 0 to 800 down to 0 to 420, and fillMaxWidth then fills that, giving 420. With 360 available the range stays 0 to 360 and the result is still 360. These are the same two calls with the same values, only in the other order, so I need nothing new from PaddingModifiers.

An alternative is to drop fillMaxWidth and rely on widthIn alone. I reject it because the grid would then no longer be told to fill narrow parents, and its width would depend on how the grid measures itself. Another is to force an exact width of 420, but that ignores the intent to follow the available width below the limit. Keeping both modifiers and correcting their order preserves both halves of the intended rule.

The second fault is in the height. The expression rounds items.length / 3 up to a row count, multiplies by 112 and adds 32. For an empty array (0 + 2) / 3 is 0, so the result is 32: precisely the top and bottom padding of 16 each, with no row between them. The layout then carries a blank strip for a grid that has nothing to show. I want the body to compose nothing in that case.

How it composes nothing matters. It is tempting to fold the empty check into the shouldExecute condition so that the existing else branch handles it, but skipToGroupEnd means that the group's earlier content is still valid. If the array goes from seven items to none, skipping would leave the old grid on screen. Returning from inside the executed branch instead ends the group without emitting anything, and the composer removes what was there before.

The early return is also safe for the remembered action. It sits ahead of every composer call in that branch except shouldExecute itself, so the changedInstance and rememberedValue calls that follow are either all reached in their usual order or not reached at all. When items come back, the body runs from the same starting point as before and the usual comparison decides whether the ItemListAction has to be rebuilt.

Since the order of the width modifiers is the whole point, I move the chain into a small private method whose comment explains why the limit comes first. Without that, someone could easily swap the calls back because fill-then-limit sounds natural. The row arithmetic goes into its own method, and the numbers 3, 112, 420 and 16 get names. The 32 becomes twice the padding, so the height and the padding passed to the grid cannot drift apart. Both locals that only fed the old chain, width and the misleadingly named spacedBy, have no further use.

The height for a non-empty array has to come out unchanged. Seven items give (7 + 3 - 1) / 3, which is 3 rows, and 3 * 112 + 32 is 368, the same figure as today. One item gives 144 and four give 256 under both forms. The contentPadding line still receives 16 on every side.

Two limits remain. If a parent imposes a minimum width above 420, that minimum wins over widthIn, as it does for any Compose layout, and I do not try to defeat it. Also, a grid that used to span a wide parent now leaves free space beside it, and where it sits in that space is up to the parent's alignment. Callers probably centre it or accept the start edge, but that still has to be checked on a wide window.

A test should measure the grid body in a parent offering 800 and expect 420, then in one offering 360 and expect 360. For the height, three and four items pin down the row boundary at 144 and 256. For the empty case it should start with some items, recompose with an empty array and expect no grid node and no occupied height, then supply items again and expect the grid to return. That last sequence is what separates a real return from a skipped group, so it is worth more than composing with an empty array once.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose kind picks one of three bodies over the same items array and
- * ViewModelPanel. Kind 0 lays the items out in a vertical grid. Kind 1 draws a themed surface
+ * ViewModelPanel. Kind 0 lays the items out in a vertical grid that fills the available width up
+ * to a limit and takes no room when there are no items. Kind 1 draws a themed surface
  * whose content is this class again with kind 2. Kind 2 renders a scrolling button row. Each body
  * runs only when the composer allows it and otherwise skips to the group end. Kinds 0 and 2
  * remember an ItemListAction and rebuild it whenever either instance changes.
@@ -17,6 +18,13 @@
 
 public final class ContentLambda14 implements Function2
 {
+    // Measurements of the kind 0 grid. The height of the grid is derived from the row height and
+    // the padding, so the padding given to the grid has to be GRID_PADDING as well.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROW_HEIGHT = 112;
+    private static final int GRID_MAX_WIDTH = 420;
+    private static final int GRID_PADDING = 16;
+
     public final byte kind;
     public final PanelItem[] items;
     public final ViewModelPanel state;
@@ -55,20 +63,17 @@
                 // passes true and 1. When shouldExecute returns false, the group is skipped.
                 if(composer.shouldExecute((token & 3) != 2, 1 & token))
                 {
+                    // Without items only the padding would be left to show, so nothing is composed.
+                    // This returns instead of calling skipToGroupEnd, because skipping would keep
+                    // a grid that was composed earlier, when there still were items.
+                    if(items.length == 0)
+                        return unit;
+
                     ListCreator lazyGrid = new ListCreator();
-                    float width = 1;
-                    int spacedBy = 1;
-                    Modifier modifier = PaddingModifiers.fillMaxWidth(companion, width);
-                    // Fills the available width with fraction 1, then limits that width to the
-                    // range 0 to 420.
-                    modifier = PaddingModifiers.widthIn(modifier, 0, 420, spacedBy);
-                    // (n + 2) / 3 is the item count divided by 3, rounded up, which gives the
-                    // number of three-wide rows. For example, 7 items give 3 rows and a height of
-                    // 3 * 112 + 32 = 368.
-                    modifier = PaddingModifiers.height(modifier, ((items.length + 2) / 3) * 112 + 32);
+                    Modifier modifier = gridModifier(companion, items.length);
 
-                    // padding
-                    float p = 16;
+                    // The same padding on all four sides; gridHeight counts the top and bottom.
+                    float p = GRID_PADDING;
                     PaddingValues contentPadding = PaddingHelper.values(p, p, p, p);
 
                     // Uses | rather than || so that both changedInstance calls always run, even
@@ -148,4 +153,30 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the size modifiers of the kind 0 grid for the given number of items.
+     *
+     * The order of the two width modifiers matters, because each modifier passes its constraints
+     * on to the next one. The limit has to come first, so that fillMaxWidth fills the smaller of
+     * the available width and GRID_MAX_WIDTH. The other way round, fillMaxWidth fixes the width to
+     * all that is available and the limit no longer has any effect.
+     */
+    private static Modifier gridModifier(Modifier base, int itemCount)
+    {
+        Modifier modifier = PaddingModifiers.widthIn(base, 0, GRID_MAX_WIDTH, 1);
+        modifier = PaddingModifiers.fillMaxWidth(modifier, 1.0F);
+        return PaddingModifiers.height(modifier, gridHeight(itemCount));
+    }
+
+    /**
+     * Returns the height that shows every row of the kind 0 grid, including the padding above and
+     * below the rows. A row that is only partly filled counts as a whole one. For example, 7 items
+     * give 3 rows and a height of 3 * 112 + 32 = 368.
+     */
+    private static int gridHeight(int itemCount)
+    {
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return rows * GRID_ROW_HEIGHT + 2 * GRID_PADDING;
+    }
 }
